Invoking a method through its metadata with the wrong number of arguments is not caught where the parameters are declared. Both invocation paths hand the argument array straight to the implementation adapter. So whatever happens on a count mismatch depends on each adapter, and any error says nothing about which method was called or what it expects. Both invocation forms should reject a wrong argument count up front, with a clear IllegalArgumentException that names the method's signature and the expected and actual counts. Code that needs the declared parameter count should also be able to read it without copying the parameter array.

The class stores a method's name, parameter metadata array, optional return type, implementation adapter and optional description. Its two invocation methods, invoke and invokeWithStrings, both take the business object manager and an Object array of arguments, and do nothing but forward them to m_implementation. The comment in invoke says so: argument checking and the call itself are left to the adapter.

That is an odd split of responsibility. This object is the one that knows how many parameters the method declares, through m_parameters. The adapter is an opaque IMethodImplementationAdapter. Today, calling a two-parameter method with three arguments goes straight through to it. Depending on how that adapter is written, the result could be an IllegalArgumentException with some message of its own. It could be an ArrayIndexOutOfBoundsException, or it could be a silent call that ignores the extra value. In no case can the error tell the caller which method it was or what signature was expected, because the adapter does not hold the name or the declared parameters. The count check belongs here, once, for every subclass and both invocation forms.

A second weakness feeds into the first. The constructor keeps the caller's p_parameters array by reference. The getters are careful: getParameters returns a copy so callers cannot change what is stored. But whoever built the metadata can still overwrite or null out entries in the array they passed in, and that would change what the object reports. Once the class checks argument counts against m_parameters.length, the stored array should really be its own. So the constructor should copy it with System.arraycopy, the same way getParameters copies on the way out. The length of a Java array cannot change, so strictly only the entries are at risk. Still, a copy makes the stored parameters fully owned, and the validation that already ran (non-null contents) stays true afterwards. I leave the description array as it is, because it has nothing to do with invocation.

For the check itself, I want a private helper that both invoke and invokeWithStrings call before delegating. It compares m_parameters.length with the length of p_params and throws IllegalArgumentException when they differ. Both methods already declare IllegalArgumentException, so this fits their contract, and callers that catch it today keep working. I only check the count and not the types. Type conversion is exactly what separates invoke from invokeWithStrings, and only the adapter knows how strings map to parameter types. Checking types here would duplicate the adapter's logic and could contradict it.

Then there is a null argument array. Today null goes through to the adapter, and some adapter may well treat it as "no arguments" for a parameterless method. To keep that working, I treat null as zero arguments. If the method declares no parameters, null passes and reaches the adapter unchanged, exactly as now. If the method declares parameters, null is reported as "got 0", which is more useful than whatever the adapter would do with it. I do not swap null for an empty array before delegating, since that would change what adapters receive for calls that are valid today.

The message should identify the method the way the rest of the class does, and toString already builds the signature line. I considered calling toString from the helper. But toString also appends the " //" marker and the description. That is noise in an exception message, and a long multi-part description could swamp it. So I pull the part of toString that renders the return type, name and parenthesised parameter list into a private appendSignature(StringBuffer). toString then calls it and goes on to append the description exactly as before, and the error message calls the same method. This keeps one definition of the signature format, so the message and toString cannot drift apart.

The split has to keep toString's output identical character for character. The moved code still prints "void" for a null return type and the return type's own toString otherwise. It still appends a space, the name and an opening parenthesis. It still pads the parameter list with a space on each side only when there is at least one parameter, joins later parameters with ", ", and closes with ')'. The description handling that follows stays in toString untouched. The comments that explain the "R find( a, b )" and "R find()" forms move with the code, so they stay next to what they describe.

Here is an example. Say the return type prints as R, the name is find, the parameters print as a and b, and there is a description. Today invoke(manager, new Object[]{x, y, z}) goes straight to the adapter and the outcome is up to it. Afterwards it throws IllegalArgumentException with the message "wrong number of arguments for R find( a, b ): expected 2, got 3", and the adapter is never reached. The description is left out of the message because appendSignature stops at the closing parenthesis. toString for the same object gives the same result as before the refactor.

A second example is a parameterless method with a null return type and the name ping. Calling invoke(manager, null) or invoke(manager, new Object[0]) passes the check, because both count as zero arguments, and reaches the adapter with the same array as today. Calling invokeWithStrings(manager, new Object[]{"1"}) throws with "wrong number of arguments for void ping(): expected 0, got 1".

I also want to expose the declared count without the copying that getParameters does, so I add a public getParameterCount that returns m_parameters.length. It is not on the IMethodMetadata interface, and I do not change the interface, since other implementations may exist. It is simply available on this base class and its two subclasses, BusinessObjectMethodMetadata and ManagerMethodMetadata. Code that wants to size an argument array before calling invoke can use it instead of allocating a throwaway copy. The subclasses extend this class and probably do not override invoke. If one did, it would bypass the check, which is worth confirming but does not break anything.

Several comments become false and need fixing. The file header says both forms of invocation go straight to the adapter. It also describes the parameter array only in terms of the getters' copies, and it must now mention the copy taken at construction and the count check. The comment inside invoke about leaving argument checking to the adapter needs to say that the count is checked here while types and the call stay with the adapter. The constructor gets a short comment on why the parameter array is copied.

Nothing else about the observable behaviour changes. The constructor's checks and their messages stay the same and run in the same order, before any field is set. getName, getReturnType, getParameters and getDescription return what they did. Exceptions from the adapter, including InvocationTargetException, still propagate unchanged once the count check has passed. The only visible differences are the new public getParameterCount, the stored parameters no longer following later changes to the array given to the constructor, and the IllegalArgumentException with a fixed message format when the argument count is wrong.

A test should cover several things. A correct argument count reaches the adapter with the very array passed in, for both invoke and invokeWithStrings. Too many and too few arguments each throw IllegalArgumentException with the exact message text, and the adapter is not called. A null array is accepted for a parameterless method and rejected with "got 0" for a method with parameters. Mutating the array given to the constructor afterwards does not change getParameters or toString. toString output, with and without parameters and with and without a description, matches what it produced before the refactor.

Finally, the message building uses StringBuffer, to match toString and the StringUtil.appendDescription call, which takes a StringBuffer. Mixing in StringBuilder here would be inconsistent with the rest of the class for no gain.

@@ -1,8 +1,10 @@
 /*
  * Shared base for method metadata. It validates and stores a method's name, parameters, optional
  * return type, implementation adapter and optional description, and passes both forms of
- * invocation straight to the adapter. The parameter and description getters return copies of the
- * stored arrays, and toString builds a signature-like line from the same fields.
+ * invocation to the adapter after checking the number of arguments against the declared
+ * parameters. The parameter array is copied on construction, the parameter and description
+ * getters return copies of the stored arrays, and toString builds a signature-like line from the
+ * same fields; the signature part of that line is also used in argument count errors.
  */
 package com.garrarix.b3impl.boi1.metadata;
 
@@ -41,7 +43,10 @@
             throw new IllegalArgumentException
               ("p_description must have non-null contents");
         m_name = p_name;
-        m_parameters = p_parameters;
+        // The parameter array is copied so that the caller cannot change the stored parameters
+        // that invoke and invokeWithStrings check the argument count against.
+        m_parameters = new IParameterMetadata[p_parameters.length];
+        System.arraycopy(p_parameters, 0, m_parameters, 0, p_parameters.length);
         m_returnType = p_returnType;
         m_implementation = p_implementation;
         // A missing description becomes the shared empty array, so getDescription and toString
@@ -73,6 +78,15 @@
         return clone;
     }
 
+    /**
+     * Returns the number of arguments that {@link #invoke} and
+     * {@link #invokeWithStrings} expect, without copying the parameter array.
+     * @return number of declared parameters
+     */
+    public int getParameterCount() {
+        return m_parameters.length;
+    }
+
     /** {@link IMethodMetadata#getReturnType}. */
     public IParameterMetadata getReturnType() {
         return m_returnType;
@@ -81,15 +95,41 @@
     /** {@link IMethodMetadata#invoke}. */
     public Object invoke(Object p_boManager, Object []p_params)
     throws IllegalArgumentException, InvocationTargetException {
-        // Argument checking and the call itself are left to the adapter, and its exceptions
-        // propagate to the caller.
+        // The number of arguments is checked here against the declared parameters, so a wrong
+        // count is reported with this method's signature. Checking the argument types and the
+        // call itself are left to the adapter, and its exceptions propagate to the caller.
+        checkArgumentCount(p_params);
         return m_implementation.invoke(p_boManager, p_params);
     }
 
     /** {@link IMethodMetadata#invokeWithStrings}. */
     public Object invokeWithStrings(Object p_boManager, Object []p_params)
     throws IllegalArgumentException, InvocationTargetException {
+        checkArgumentCount(p_params);
         return m_implementation.invokeWithStrings(p_boManager, p_params);
+    }
+
+    /**
+     * Checks that the number of supplied arguments matches the number of
+     * declared parameters. A null argument array counts as no arguments and
+     * is passed on unchanged when the method declares no parameters.
+     * @param p_params arguments passed to invoke or invokeWithStrings
+     * @throws IllegalArgumentException if the counts differ
+     */
+    private void checkArgumentCount(Object []p_params)
+    throws IllegalArgumentException {
+        int expected = m_parameters.length;
+        int actual = (p_params==null) ? 0 : p_params.length;
+        if (actual!=expected) {
+            StringBuffer buf = new StringBuffer();
+            buf.append("wrong number of arguments for ");
+            appendSignature(buf);
+            buf.append(": expected ");
+            buf.append(expected);
+            buf.append(", got ");
+            buf.append(actual);
+            throw new IllegalArgumentException(buf.toString());
+        }
     }
 
     /** {@link IMethodMetadata#getDescription}. */
@@ -106,6 +146,22 @@
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
+        appendSignature(buf);
+        String []description = getDescription();
+        // The // marker and the description are appended only when there is at least one entry.
+        if (description.length>0) {
+            buf.append(" //");            
+            StringUtil.appendDescription(buf, description);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Appends the return type, name and parameter list of this method to
+     * the buffer, without the description.
+     * @param buf buffer to append to
+     */
+    private void appendSignature(StringBuffer buf) {
         // A null return type prints as void; otherwise the return type's own toString is used.
         if (m_returnType == null) {
             buf.append("void");
@@ -130,13 +186,6 @@
         if (len>0)
             buf.append(' ');
         buf.append(')');
-        String []description = getDescription();
-        // The // marker and the description are appended only when there is at least one entry.
-        if (description.length>0) {
-            buf.append(" //");            
-            StringUtil.appendDescription(buf, description);
-        }
-        return buf.toString();
     }
 
     private static final String []EMPTYDESCRIPTION = new String[0];
